Tapping a consult link on the slimming page before the chat connection is ready can open the same private chat twice. The startup connect and the click's own connect both finish, and each one opens the pending chat. A failed connect also leaves the chat marked as pending, so a later successful connect can open a chat nobody asked for. If connecting throws, the progress dialog never goes away. A pending consult should open exactly once and be dropped cleanly on failure.

Today a consult click that finds isConnect false shows the progress dialog, sets isEnter to true and calls reconnect. But initData has already called reconnect at load, so a click made while that first connect is still running starts a second RongIM.connect. Each ConnectCallback.onSuccess checks isEnter, and nothing ever sets it back to false. So both successes call enterChat, and startPrivateChat runs twice for the same uid. The failure paths have the same gap. onError and onTokenIncorrect remove the dialog but leave isEnter true, so the pending chat can still fire later. The catch block only prints the stack trace, which leaves the dialog from the click on screen with no callback coming to remove it.

I want to track whether a connect is in flight and clear the pending flag whenever an attempt ends. A new isConnecting field is set just before RongIM.connect and cleared in all three callbacks and in the catch. The click branch then only calls reconnect when nothing is in flight. Otherwise it shows the dialog, sets isEnter, and waits for the running connect. onSuccess clears isEnter before calling enterChat, so a pending chat opens at most once. onError, onTokenIncorrect and the catch also clear isEnter, and the catch now removes the dialog as the callbacks already do. The other option the code suggests is to keep starting a new connect on every click and only reset isEnter in onSuccess. That still leaves two connects racing, and the second onSuccess would run setUserInfo again for no reason. Reusing the in-flight attempt is simpler. isConnect keeps its present meaning and is still only set on success.

Example one: the user taps a consult link ending in /guid/123 before the load-time connect finishes. Now there are two connects, two onSuccess calls, and two chat screens for "123". After the fix the click finds isConnecting true and starts no second connect. The single onSuccess clears isEnter and opens one chat. Example two: the load-time connect fails with onError while a click is pending. Today the dialog closes but isEnter stays true. After the fix isEnter is false and isConnecting is false, so the next click starts a fresh connect as before.

There is one behaviour change. If the in-flight connect fails, the click that was waiting on it does not retry on its own; the user has to tap again. That matches what happens today after any error. The fields are touched from the click handler and from the connect callbacks. Those callbacks are probably delivered on the main thread, so plain booleans are enough, but that still has to be checked against the chat library. The comment on the catch block has to be rewritten, because it will no longer only print.

A test should fire two consult URLs, or one URL during the startup connect, and check that startPrivateChat happens once. It should also check that an onError followed by a later success opens no chat. Finally, a throwing connect should leave no progress dialog showing and isConnecting false.

@@ -103,10 +103,14 @@
 							enterChat();
 						}else {
 							// Not connected yet, so isEnter marks the chat as pending and
-							// onSuccess opens it once the reconnect succeeds.
+							// onSuccess opens it once the connection succeeds. A connect that
+							// is already in flight (usually the one started at load) is
+							// reused instead of starting a second one.
 							showProgressDialog();
 							isEnter=true;
-							reconnect(MySharedPreferencesMgr.getString("token", ""));
+							if(!isConnecting){
+								reconnect(MySharedPreferencesMgr.getString("token", ""));
+							}
 						}
 					}else {
 						view.loadUrl(url);
@@ -215,20 +219,27 @@
 	}
 	
 	
+	/** True while a connect started by reconnect has not yet reported an outcome. */
+	private boolean isConnecting = false;
+	
 	/** 重连 */
 	protected void reconnect(String token) {
 		try {
-			// Every outcome removes the progress dialog shown by a pending consult click. Only
+			// Every outcome removes the progress dialog shown by a pending consult click and
+			// clears isConnecting and isEnter, so a pending chat opens at most once. Only
 			// onSuccess sets isConnect, so after an error the next consult click tries to connect
 			// again.
+			isConnecting = true;
 			RongIM.connect(token, new RongIMClient.ConnectCallback() {
 				
 				@Override
 				public void onSuccess(String userId) {
 					YSLog.e("ddd","----------- onSuccess");
 					removeProgressDialog();
+					isConnecting = false;
 					isConnect = true;
 					if(isEnter){
+						isEnter = false;
 						enterChat();
 					}
 					// The provider is registered again after each successful connect.
@@ -238,18 +249,26 @@
 				@Override
 				public void onError(RongIMClient.ErrorCode errorCode) {
 					removeProgressDialog();
+					isConnecting = false;
+					isEnter = false;
 					YSLog.e("ddd","----------- BAse errorCode:"+errorCode);
 				}
 				
 				@Override
 				public void onTokenIncorrect() {
 					removeProgressDialog();
+					isConnecting = false;
+					isEnter = false;
 					YSLog.e("ddd","----------- onTokenIncorrect");
 				}
 			});
 
 		} catch (Exception e) {
-			// Exceptions thrown by connect are only printed, and isConnect stays false.
+			// Exceptions thrown by connect end the attempt like an error: the dialog is removed,
+			// the pending chat is dropped, and isConnect stays false.
+			removeProgressDialog();
+			isConnecting = false;
+			isEnter = false;
 			e.printStackTrace();
 		}
 	}
